Only the name search discards an outdated request. If a user opens one service type group and quickly switches to another, the first request keeps running, and its late answer can still arrive after the user has moved on. The same happens with reviews of a service type and with the question set for a service type and location.

For these three, a new request should cancel the previous one of its kind, as the search already does, so the earlier caller no longer gets its server answer. Promotions pages, the home feed, super groups and popular searches must keep running undisturbed.

The repository gives every kind of request its own NetworkCall field and keeps that field as long as the repository lives. Of all the methods, only getServiceTypesByName calls cancel on its field before it calls makeCall. getQuestionSet, getServiceTypeReviews and getServiceTypes go straight to makeCall, so an earlier request of the same kind is left running when its successor starts. ServiceLocator creates one ServiceTypeRepositoryImpl and reuses it, so these fields serve every screen that gets its repository there.

That matters because the three methods answer a question that depends on their arguments. Service types belong to a groupId, reviews to a serviceTypeId, and a question set to a serviceTypeId plus coordinates. Once the user has picked something else, the older answer is at best wasted traffic. At worst it reaches a screen that now shows a different selection. This is the hazard that the comment on the name search describes for older text, so the file already recognises the problem and simply does not apply the remedy to its other selections.

Take getServiceTypes("12") followed at once by getServiceTypes("15"). Under the present code both calls are handed to getServiceTypesCall and nothing stops the first, so if the server is slow with group "12", its answer can come in after the one for "15". With the change, the second invocation first cancels getServiceTypesCall, which stops the request for "12", and then starts the one for "15". Likewise, getQuestionSet("7", 101.6, 3.1) followed by getQuestionSet("7", 100.3, 5.4) leaves two requests running today, while afterwards only the one for the second location goes on.

I don't want to cancel everywhere. getPromotions takes page and per, and a request for page 2 does not make page 1 obsolete, because a list that loads pages in quick succession needs both. Super groups and popular searches take no argument, so a late answer is still an answer to the same question, and the home feed is probably the same case. For those kinds, cancelling would only take an answer away from whoever asked first. I therefore split the fields into two groups, each with a comment that says which rule applies, so that the next person who adds a field has to choose one.

The simplest route would be to copy the two statements of the search into three more methods. The order of those statements is essential, though: if cancel came after makeCall, it would stop the new request instead of the old one. Rather than repeat that pair and its warning four times, I put the cancellation in a small private extension, cancelPrevious, which cancels and returns the same NetworkCall. Kotlin evaluates the receiver before the arguments and before the call itself, so getServiceTypesCall.cancelPrevious().makeCall(...) always cancels first. The search moves to the same helper, and its sequence stays as it is now: cancel, build the API call, makeCall.

The helper is generic over the NetworkCall subtype and not over its payload. It has to return the exact type it was called on, otherwise makeCall would no longer accept the typed API call. Writing it as C : NetworkCall<*> achieves that without assuming anything about the type parameter of NetworkCall. cancel takes no argument, so the star projection does not get in its way.

The first request of each kind needs a thought, because cancel then runs on a NetworkCall that has never made a call. The present search already does exactly this on its first use, with a field created in the same way, so I need no separate check for it. Repeating a request with the same arguments also cancels the earlier one. I accept that, since the repeat fetches the same data and the search treats identical text no differently.

The real cost falls on two callers that want different answers of one kind at the same time, such as two visible lists for two groups. The first of them would lose its answer. One selection at a time is probably how these methods are used, but the screens that call getServiceTypes and getServiceTypeReviews should be checked for this. It also remains to be checked what a cancelled request delivers to its LiveData. Whatever it is, observers of the search already face it, and the three other kinds will now behave alike.

A test should use an API service whose answers it can hold back. For each of the four kinds it should start two requests with different arguments, then assert that the first is cancelled and that the second is not and delivers its result. It should also request two promotions pages in a row and assert that neither is cancelled, because that is the boundary a later cleanup could most easily break. One more case should make a single first request of each kind, to pin down that cancelling an unused NetworkCall is harmless.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home feed, promotions, question sets, reviews, groups and searches of service types
  * by handing each API service call to its own NetworkCall, kept for the repository's life. The API
- * service is read from httpClient on each call. Only the name search manages its NetworkCall's
- * life: it cancels the previous search before starting a new one.
+ * service is read from httpClient on each call. Question sets, reviews, the service types of a
+ * group and name searches follow the latest request only: a new one cancels the one before it.
+ * The other kinds are never cancelled here.
  */
 package com.veltevik.kaodimuserapp.v2.repositories.serviceTypeRepository
 
@@ -23,20 +24,32 @@
 class ServiceTypeRepositoryImpl(private val httpClient: HttpClient) : ServiceTypeRepository {
 
     /**
-     * One NetworkCall per kind of call; the search relies on its field being the same object
-     * across calls, so that cancel reaches the search before.
+     * One NetworkCall per kind of call. Requests of these kinds may overlap: they either take no
+     * argument, so an older answer is still a right one, or ask for separate pages of one list.
      */
     private val getHomeCall = NetworkCall<HomeResponse>()
     private val getPromotionsCall = NetworkCall<AnnouncementWrapper>()
+    private val getSuperGroupsCall = NetworkCall<List<ServiceTypeGroup>>()
+    private val getPopularSearchCall = NetworkCall<ServiceTypeRecommend>()
+
+    /**
+     * Of these kinds only the latest request counts, as its arguments replace the ones before.
+     * Each field must stay the same object across calls, so that cancel reaches the request before.
+     */
     private val getQuestionSetCall = NetworkCall<SubmitRequestInstructions>()
     private val getServiceTypeReviewsCall = NetworkCall<ReviewModelGroup>()
-    private val getSuperGroupsCall = NetworkCall<List<ServiceTypeGroup>>()
     private val getServiceTypesCall = NetworkCall<MutableList<ServiceType>>()
-    private val getPopularSearchCall = NetworkCall<ServiceTypeRecommend>()
     private val getServiceTypesByNameCall = NetworkCall<ServiceTypeSearchResult>()
 
     private val apiService: AdaAPIService
         get() = httpClient.adaApiService
+
+    /**
+     * Cancels the last request made through this NetworkCall and returns the same NetworkCall, to
+     * chain makeCall on. Cancel must come before makeCall, so that the call it stops is the
+     * previous request and not the new one.
+     */
+    private fun <C : NetworkCall<*>> C.cancelPrevious(): C = apply { cancel() }
 
     /**
      * The whole feed, with the server's own number of promotions and image sizes.
@@ -50,22 +63,31 @@
         return getPromotionsCall.makeCall(apiService.getPromotions(page, per))
     }
 
+    /** A new service type or location cancels the request for the question set before it. */
     override fun getQuestionSet(serviceTypeId: String, lng: Double, lat: Double): LiveData<Resource<SubmitRequestInstructions>> {
         // Coordinates go in as lng then lat, the same order as this method's parameters; swapping
         // them sends a different point. The trailing null is passed on every call.
-        return getQuestionSetCall.makeCall(apiService.getServiceQuestions(serviceTypeId, lng, lat, null))
+        return getQuestionSetCall
+            .cancelPrevious()
+            .makeCall(apiService.getServiceQuestions(serviceTypeId, lng, lat, null))
     }
 
+    /** Asking for the reviews of a service type cancels the request for reviews before it. */
     override fun getServiceTypeReviews(serviceTypeId: Int): LiveData<Resource<ReviewModelGroup>> {
-        return getServiceTypeReviewsCall.makeCall(apiService.getServiceTypeReviews(serviceTypeId))
+        return getServiceTypeReviewsCall
+            .cancelPrevious()
+            .makeCall(apiService.getServiceTypeReviews(serviceTypeId))
     }
 
     override fun getServiceTypeSuperGroups(): LiveData<Resource<List<ServiceTypeGroup>>> {
         return getSuperGroupsCall.makeCall(apiService.getAllServiceTypeSuperGroups())
     }
 
+    /** Switching to another group cancels the request for the group before it. */
     override fun getServiceTypes(groupId: String): LiveData<Resource<MutableList<ServiceType>>> {
-        return getServiceTypesCall.makeCall(apiService.getServiceTypes(groupId))
+        return getServiceTypesCall
+            .cancelPrevious()
+            .makeCall(apiService.getServiceTypes(groupId))
     }
 
     override fun getPopularSearch(): LiveData<Resource<ServiceTypeRecommend>> {
@@ -74,9 +96,8 @@
 
     /** A new search cancels the one before it, so a late answer to older text never shows. */
     override fun getServiceTypesByName(name: String): LiveData<Resource<ServiceTypeSearchResult>> {
-        // Cancel must come before makeCall, on the same NetworkCall, so the call it stops is the
-        // previous search and not the new one.
-        getServiceTypesByNameCall.cancel()
-        return getServiceTypesByNameCall.makeCall(apiService.getServiceTypesByName(name))
+        return getServiceTypesByNameCall
+            .cancelPrevious()
+            .makeCall(apiService.getServiceTypesByName(name))
     }
 }
